The action bar fade always reaches full opacity after exactly 255 px of scrolling, because that distance is fixed inside the delegate. Screens with a tall header image need a longer, slower fade, and compact screens may want a shorter one. The only way to change it today is to subclass and overwrite a protected field. I want callers to be able to choose the fade distance when they attach the delegate, and to change it afterwards. The default behaviour must stay as it is, and nonsensical distances such as zero or negative values should be rejected clearly.

Today `attach(view, activity)` builds the delegate, and the scroll listener computes `tScalar` as the offset `t` (counted as 0 below 3 px) divided by `fadeThreshold`. It then multiplies by 255 to get `scaledAlpha` and clamps the drawable alpha to 255. `fadeThreshold` is a protected field initialised to 255, and nothing public sets it. So the fade distance is effectively a constant. A subclass cannot even reach it cleanly, because the constructor is private.

The fix is to expose the distance. I will add a three-argument `attach(view, activity, fadeThreshold)` next to the existing one, plus a chainable `setFadeThreshold` and a matching `getFadeThreshold`. The two-argument `attach` stays untouched, so existing callers keep the 255 default and see exactly the same alpha, elevation and status bar colour for every offset. The field keeps its name and its protected visibility, so any subclass that reads or writes it still works.

I considered passing the threshold through the private constructor instead. That would mean changing the one place that wires up the listener, for no gain. The listener already reads `fadeThreshold` on every scroll event rather than capturing it. A plain field assignment after construction, or later through the setter, therefore takes effect on the next scroll without touching the listener code. This also explains why the setter makes sense on its own: a screen whose header height is only known after layout can attach first and set the distance once it has measured.

The threshold has to be validated. With `fadeThreshold` at 0, the float division gives NaN for `t` of 0, which casts to alpha 0. For any `t` of 3 or more it gives Infinity, which casts to `Integer.MAX_VALUE` and clamps to 255. The bar would simply snap on and off, which is silent and confusing. A negative value makes `scaledAlpha` negative, so the bar never shows at all. Both cases are programming errors, so I will throw an `IllegalArgumentException` that names the bad value. A small private static check does this, shared by the setter and the new `attach`.

In `attach`, the check runs before the delegate is constructed. A rejected value then never leaves a half-configured listener registered on the view. Once the value is known good, the new `attach` assigns it to the fresh delegate.

For concrete values, take `t = 51`. Under the present lines, `tScalar` is 0.2 and `scaledAlpha` is 51, so both the drawable and the status bar get alpha 51. With a threshold of 510, the same offset gives 0.1 and 25.5, so alpha is 25. At `t = 300`, the present code clamps to 255. With 510 it gives about 150, still fading. Elevation still switches on at `scaledAlpha >= 0.9`. With 510 that happens from `t = 3`, since 3 * 255 / 510 is 1.5.

Two comments inside the listener describe the arithmetic in terms of a fixed 255. The second one claims that any `t` of 3 or more gives alpha of at least 3. Both become false once the threshold varies, so I will reword them. Take a threshold of 1000 as an example. At `t = 3`, `scaledAlpha` is 0.765, so there is no elevation and alpha is 0. At `t = 4` it is 1.02, with elevation and alpha 1. The new comment will say that with the default the bar gains elevation as soon as it shows, and with a larger threshold it gains it once `scaledAlpha` reaches 0.9. The field's javadoc will also mention the default and the setter.

Tests should pin down a few things. `attach` with two arguments must report a threshold of 255. The three-argument form and the setter must store the given value, and the setter must return the same instance. Zero and negative values must throw from both entry points. For the three-argument form, the test should confirm that nothing was attached when it throws. Finally, a scroll to `t = 51` with a threshold of 510 should produce alpha 25 rather than 51.

One thing stays deliberately unchanged. Changing the threshold does not repaint the bar immediately; the new value applies from the next scroll event. I will state this in the setter's javadoc rather than invent a refresh path, because the delegate does not keep the last offset.

@@ -34,6 +34,25 @@
         return new ActionBarFadeDelegate(view, activity);
     }
 
+    /**
+     * Creates an ActionBarFadeDelegate like {@link #attach(ScrollableView, AppCompatActivity)},
+     * but with a custom scroll distance over which the ActionBar fades in.
+     *
+     * @param view The view this will attach to and listen to scroll events for
+     * @param activity The activity for the ActionBar we will be controlling
+     * @param fadeThreshold Scroll offset in pixels at which the bar becomes fully opaque,
+     *                      must be greater than 0
+     * @return The Delegate that is initialised and attached to the view/ActionBar
+     * @throws IllegalArgumentException if fadeThreshold is not greater than 0
+     */
+    public static ActionBarFadeDelegate attach(ScrollableView view, AppCompatActivity activity,
+                                               int fadeThreshold){
+        checkFadeThreshold(fadeThreshold);
+        ActionBarFadeDelegate delegate = new ActionBarFadeDelegate(view, activity);
+        delegate.fadeThreshold = fadeThreshold;
+        return delegate;
+    }
+
     private ActionBarFadeDelegate(ScrollableView view, final AppCompatActivity activity){
         int primaryColour = 0xFFDC241F;
         abDrawable = new ColorDrawable(primaryColour);
@@ -44,13 +63,15 @@
         view.addScrollListener(new ScrollableView.OnScrollListener() {
             @Override
             public void onScroll(int l, int t) {
-                // Offsets under 3 px count as 0. With fadeThreshold 255, t = 51 gives 0.2 and
-                // alpha 51, and any t of 255 or more is clamped to alpha 255.
+                // Offsets under 3 px count as 0. With the default fadeThreshold of 255, t = 51
+                // gives 0.2 and alpha 51, and any t of fadeThreshold or more is clamped to
+                // alpha 255.
                 float tScalar = (float)((t < 3)?0:t) / fadeThreshold;
                 float scaledAlpha = (255f * tScalar);
                 abDrawable.setAlpha(Math.min(255, (int)scaledAlpha));
-                // Because alpha is 255 * t / 255, any t of 3 or more gives at least 3, so the bar
-                // gains elevation as soon as it starts to show.
+                // Alpha is 255 * t / fadeThreshold. With the default of 255 any t of 3 or more
+                // gives at least 3, so the bar gains elevation as soon as it starts to show; with
+                // a larger threshold it gains elevation once scaledAlpha reaches 0.9.
                 if(scaledAlpha >= 0.9f) {
                     activity.getSupportActionBar().setElevation(4);
                 } else {
@@ -82,7 +103,35 @@
      */
     protected Drawable abDrawable;
     /**
-     * Scroll offset in pixels at which the bar becomes fully opaque.
+     * Scroll offset in pixels at which the bar becomes fully opaque. Defaults to 255 and can be
+     * changed with {@link #setFadeThreshold(int)}.
      */
     protected int fadeThreshold = 255;
+
+    /**
+     * Sets the scroll offset in pixels at which the ActionBar becomes fully opaque. Larger values
+     * make the fade slower, smaller values make it quicker. Takes effect on the next scroll event.
+     *
+     * @param fadeThreshold Offset in pixels, must be greater than 0
+     * @return This delegate, to allow chaining
+     * @throws IllegalArgumentException if fadeThreshold is not greater than 0
+     */
+    public ActionBarFadeDelegate setFadeThreshold(int fadeThreshold){
+        this.fadeThreshold = checkFadeThreshold(fadeThreshold);
+        return this;
+    }
+
+    /**
+     * @return The scroll offset in pixels at which the ActionBar becomes fully opaque
+     */
+    public int getFadeThreshold(){
+        return fadeThreshold;
+    }
+
+    private static int checkFadeThreshold(int fadeThreshold){
+        if(fadeThreshold <= 0) {
+            throw new IllegalArgumentException("fadeThreshold must be greater than 0, was " + fadeThreshold);
+        }
+        return fadeThreshold;
+    }
 }
